LoginMachine is harder to read than its small job warrants. The reducer copies its state into a mutable variable and reassigns it, the push manager is declared reassignable, the profile lookup needs a labelled return and casts on both outcomes, and the OAuth check mixes a side effect into its branching. The pending check also hides what happens in the other statuses. Please bring this code to plain, expression-based Kotlin, so that each action or status visibly leads to one result. The sign-in flow, its order of side effects and the actions it emits must stay exactly as they are.

The reducer is the clearest case. focusReduce assigns state to a var called currentState, runs a when as a statement in which three branches overwrite that var, and then returns it. Nothing ever needs the intermediate variable, because each branch assigns at most once. A reader still has to follow the variable to the return to learn that an unmatched action leaves the state alone. The cause is the statement form: without an else branch, the default case is carried only by the initial value of the var.

I want when to be the body of the function. Each of LaunchUri, SignInSuccess and SignInFailure then maps directly to a state.copy with its status, and an else branch returns state. As an expression, when over a PresenterAction has to have that else, so the default case is written down where the reader looks for it. The comment above the function, which says that other actions return the state unchanged, stays true and now matches a visible line.

Take a state whose authState is IDLE. With LaunchUri, the present code sets currentState to a copy with PENDING and returns it, and the new code returns the same copy directly. With a Nop, the present when matches nothing, so currentState is still the object passed in. The new else returns that object too. The identity matters slightly, because code further up may compare references to skip updates, so I return state itself and not a fresh copy.

The guard in validateOAuth is an if that names PENDING and sends everything else to Nop. It is correct, but it does not say which statuses the else stands for. I prefer a when over authState with PENDING in one branch and IDLE, FAILURE and SUCCESS together in the other. I could write a plain else there, but listing the values means that a status introduced later makes the compiler ask what a callback should do in it. For the reducer I cannot do the same, since PresenterAction is an open-ended set of actions.

The outcome per status does not move. If the callback arrives while authState is PENDING, both forms call checkAuth with action.callback. If it arrives while authState is FAILURE, for instance because the user reopens an old redirect, both forms answer with Nop().toObservable(). The state is still read through updatedStateGetter exactly once, at the moment the action is handled.

In checkAuth, the lambda given to flatMap has one branch that is a single call and another that first calls authManager.authFailed() and then produces the failure action. I want the branching to be one line that chooses between two Singles, so the rejecting path gets its own private function next to checkAuth. That function calls authFailed and then returns a Single holding the failure action. It is still invoked inside the flatMap lambda, so authFailed runs only for a false result, and it runs before anything is emitted.

The types need some care here. Once both branches return Single<UIAction>, flatMap on its own would probably infer UIAction, and toObservable would then give an Observable<UIAction>, which does not fit the declared Observable<PresenterAction>. I therefore state the type argument PresenterAction on flatMap. I also build the rejecting Single with Single.just, because its type is then fixed by the RxJava signature and does not depend on what toSingle declares. I take toSingle on an action to be a thin wrapper that emits the action once, so the result should be the same; that is worth a quick look at its definition.

In userProfileSingle, the mapRight lambda performs two side effects and then says return@mapRight profile. The label is noise, because a Kotlin lambda already yields its last expression. Kotlin has a standard function for running effects on a value and handing the value on, namely also, and it says precisely what happens here. Inside it, setUser still comes first and registerPushEndpoint second, and mapRight still receives the same profile. I could just end the lambda with profile, but also makes it plain that the lambda does not transform anything.

The fold call casts both results with as UIAction. These casts can never fail, since SignInSuccess and SignInFailure extend UIAction; they only steer type inference. Simply dropping them would lean on how fold declares its type parameters. Two private properties declared as UIAction, one per outcome, give the lambdas the right type without a cast, and the rejecting path in checkAuth can use the failure one as well. They stand right after the Actions interface, so they sit next to the objects they refer to.

Then there is pushTokenManager, a private var in the constructor. Being private, it can only be reassigned inside this class, and the lookup merely calls registerPushEndpoint on it. A val states that the dependency is fixed, like userProfileRepository beside it, and the compiler will object if I have overlooked an assignment. The constructor keeps its parameters and their order, so the view model's LoginMachine(loginLens, ...) call compiles as before. LoginActivity's use of Authenticate and SignInFailure is untouched too, because the Actions interface keeps its members.

Failure paths deserve one more thought. If authFailed, setUser or registerPushEndpoint throws, it still throws inside the flatMap or mapRight lambda, so the exception takes the same route as today. I add no catching and no new fallback. If currentUser yields the error case, mapRight should skip its lambda, and fold produces SignInFailure as it does now, without a call to authFailed.

Tests should pin the behaviour and not the form. For the reducer, I would check the three status changes and that a Nop returns the very same state object. For the callback, I would check that each non-pending status emits only a Nop and never reaches authManager. With a pending status, a false validation should call authFailed once and emit SignInFailure, and a true one with a profile should call setUser, then registerPushEndpoint, then emit SignInSuccess. A true validation followed by a profile error should end in SignInFailure with neither setUser nor push registration called.

@@ -27,7 +27,7 @@
     override val lens: Lens<LoginViewModel.LoginActivityState, LoginState>,
     val authManager: AuthManagerHelper,
     private val userProfileRepository: UserProfileRepository,
-    private var pushTokenManager: PushTokenManager
+    private val pushTokenManager: PushTokenManager
 ): LensMachine<LoginViewModel.LoginActivityState, LoginMachine.LoginState, PresenterAction>(lens) {
 
     data class LoginState(
@@ -56,6 +56,10 @@
 
     }
 
+    // The two outcomes of a sign-in, typed as the UIAction that the side effects emit.
+    private val signInSucceeded: UIAction = Actions.SignInSuccess
+    private val signInFailed: UIAction = Actions.SignInFailure
+
 
     /**
      * Only the three UI actions change the status; any other action, such as the interactor
@@ -64,14 +68,11 @@
     override fun focusReduce(
             state: LoginState,
             action: PresenterAction
-    ): LoginState {
-        var currentState = state
-        when (action) {
-            is Actions.LaunchUri -> currentState  = currentState .copy(authState = AuthenticationState.PENDING)
-            is Actions.SignInSuccess -> currentState  = currentState .copy(authState = AuthenticationState.SUCCESS)
-            is Actions.SignInFailure -> currentState  = currentState .copy(authState = AuthenticationState.FAILURE)
-        }
-        return currentState
+    ): LoginState = when (action) {
+        is Actions.LaunchUri -> state.copy(authState = AuthenticationState.PENDING)
+        is Actions.SignInSuccess -> state.copy(authState = AuthenticationState.SUCCESS)
+        is Actions.SignInFailure -> state.copy(authState = AuthenticationState.FAILURE)
+        else -> state
     }
 
 
@@ -85,8 +86,12 @@
 
     // The OAuth callback is only checked while an authentication is pending.
     val validateOAuth = CoreMachine.sideEffectForAction(Actions.ValidateOAuth::class.java) { action, updatedStateGetter: () -> LoginState ->
-        if ( updatedStateGetter().authState == AuthenticationState.PENDING) checkAuth (action.callback)
-        else Nop().toObservable()
+        when (updatedStateGetter().authState) {
+            AuthenticationState.PENDING -> checkAuth(action.callback)
+            AuthenticationState.IDLE,
+            AuthenticationState.FAILURE,
+            AuthenticationState.SUCCESS -> Nop().toObservable()
+        }
     }
 
     override fun focusEffects() = listOf(authenticate, validateOAuth)
@@ -95,27 +100,34 @@
      * A false result calls authFailed before emitting SignInFailure, while a true one hands over
      * to the profile lookup, whose action becomes the result.
      */
-    private fun checkAuth(oauthCallback: Uri?): Observable<PresenterAction> = authManager.validateOAuthUriSingle(oauthCallback)
-            .flatMap { isValid ->
-                if (isValid) {
-                    userProfileSingle ()
-                } else {
-                    authManager.authFailed()
-                    Actions.SignInFailure.toSingle()
-                }
-            }.toObservable()
+    private fun checkAuth(oauthCallback: Uri?): Observable<PresenterAction> =
+            authManager.validateOAuthUriSingle(oauthCallback)
+                    .flatMap<PresenterAction> { isValid ->
+                        if (isValid) userProfileSingle() else rejectSignIn()
+                    }
+                    .toObservable()
+
+    // authManager learns of the failure before the action is emitted.
+    private fun rejectSignIn(): Single<UIAction> {
+        authManager.authFailed()
+        return Single.just(signInFailed)
+    }
 
     /**
      * In the value case, setUser and push registration run before the profile is passed on
      * unchanged; fold then turns the error case into SignInFailure and the value case into
      * SignInSuccess.
      */
-    private  fun userProfileSingle(): Single<UIAction>  =
+    private fun userProfileSingle(): Single<UIAction> =
             userProfileRepository.currentUser()
                     .mapRight { profile ->
-                        authManager.setUser(profile)
-
-                        pushTokenManager.registerPushEndpoint()
-                        return@mapRight profile
-                    }.fold(errorMap = { Actions.SignInFailure as UIAction }, valueMap = { Actions.SignInSuccess as UIAction})
+                        profile.also {
+                            authManager.setUser(it)
+                            pushTokenManager.registerPushEndpoint()
+                        }
+                    }
+                    .fold(
+                            errorMap = { signInFailed },
+                            valueMap = { signInSucceeded }
+                    )
 }
